The menu helper base class can only pull one group of entries out of a menu. There is no way to read a group without changing the menu, to put entries into a named group, or to move a group's entries into a group of another menu. Subclasses that rearrange menus have to do that by hand. Also, removing a group fails with an exception whenever the menu holds a group marker without an id, such as a plain separator. The helper should cover reading, adding and moving a group's entries. Markers without an id should simply never match.

Today the helper has exactly one piece of real logic, `removeGroupItems`. It takes a snapshot of the manager's items with `getItems()` and walks it. It waits for a group marker whose id equals `groupId`, then removes and collects every non-marker item until the next group marker. Everything else in the class is either storage for the configurer or an empty hook that subclasses override. The navigation and runtime helpers override `makeActions` and `fillMenuBar`, and those are the places where menu surgery probably happens. Those subclasses get no help beyond taking entries out.

The first defect is in the marker comparison. The line `item.getId().equals( groupId )` runs for every group marker seen before the wanted one. A separator built without an id is a group marker with a null id, so the call throws a NullPointerException. Take items s, x, m2, y, where s is such a separator and m2 is the wanted marker. The method never reaches m2. It fails on s. I want markers without an id to be skipped as non-matching. I also want a null `groupId` to keep its current result of matching nothing. So the check becomes "is a group marker, has a non-null id, and that id equals groupId". I will keep it in one small private predicate so every method uses exactly the same rule.

The second gap is that the removal is the only operation. A maintainer who wants to move the entries of one group to another menu has to remove them first. Then they have to call `appendToGroup` item by item and handle a missing target group themselves. If they get the order wrong, the entries are already gone from the source when the target turns out not to exist. Reading a group without mutating it is not possible at all.

I will split the scan from the mutation. The existing loop becomes `getGroupItems`, which only collects. Concretely, I drop the `manager.remove( item )` call from inside the loop and swap the id comparison for the predicate. The `IMenuManager menu = null;` local goes away too, since nothing ever uses it. `removeGroupItems` keeps its exact signature and protected visibility. It now calls `getGroupItems` and removes each returned item, then returns the same array. The result is unchanged. The scan always ran over the `getItems()` snapshot, so removing during the walk and removing afterwards touch the same items in the same order.

Take the example from the existing comment: items m1, a, m2, b, c, m3, with `groupId` equal to the id of m2. The current lines remove b and c and return them in that order, and a stays. The new `removeGroupItems` gets b and c from `getGroupItems`, removes both, and returns them in the same order. `getGroupItems` alone returns b and c and leaves all six items in place. In the separator case s, x, m2, y, the new code skips s as non-matching, finds m2, and returns y. The old code throws.

For adding, I considered calling `manager.appendToGroup` directly and letting it fail. I believe it throws IllegalArgumentException when the group is missing, but I do not want callers to depend on that. I also do not want a partly applied change when the list of items is long. So `addGroupItems` first asks whether the group exists, using the same predicate over `getItems()`. If the group does not exist, it returns false and leaves the manager untouched. Otherwise it appends each item in array order and returns true. Appending item by item to the end of the group keeps the order the caller passed in, which matches the order `removeGroupItems` hands back. I could have used `manager.find( groupId )` for the existence check. But `find` matches any item with that id, not only markers, and on menu managers it may also interpret paths. A plain loop over markers keeps the rule consistent with the scan.

`hasGroup` is protected, so subclasses can test for a group before they build anything for it. The predicate itself stays private, because it is an implementation detail of the matching rule.

`moveGroupItems` combines the pieces. It checks the target group first and returns an empty array if the group is missing, before anything is removed from the source. Only then does it remove the source group and append the items to the target. It returns the moved items so callers can inspect what happened. Suppose source A is m1, a, m2, b, c, m3 and target B is g, z, h, where g and h are markers and we move A's m2 group to B's g. Then A becomes m1, a, m2, m3 and B becomes g, z, b, c, h. If B has no marker with the target id, both menus stay as they are and the result is empty.

There are some edge cases. Moving a group onto itself, with the same manager and the same id, removes the entries and appends them back in the same order. That should end up where it started. A source group that does not exist removes nothing, and the target receives an empty array, which appends nothing. An empty items array passed to `addGroupItems` returns true if the group exists, since there is nothing to do. I do not call `update` on either manager. Removal and insertion probably mark the managers dirty already, and during `fillMenuBar` the workbench refreshes the bar afterwards anyway. Forcing an update here could cause extra redraws in callers that batch several moves.

The header comment at the top of the file says the class provides `removeGroupItems` for taking one group out. That is no longer the whole story, so I will rewrite it to list reading, removing, appending and moving. The method comment on `removeGroupItems` stays true. I will add only the sentence about markers without an id. The new `getGroupItems` gets its own comment that states it does not modify the manager.

Tests should cover a few cases. The six-item example should give b and c from both `getGroupItems` and `removeGroupItems`, with only the latter changing the manager. A menu starting with an unnamed separator must no longer throw. A null group id must yield an empty array. `addGroupItems` must return false and change nothing for an unknown group. `moveGroupItems` must leave the source intact when the target group is missing, and must produce g, z, b, c, h in the example above. Existing callers keep compiling, since no public or protected signature changes and every addition is new.

@@ -1,7 +1,9 @@
 /*
- * Stores an action bar configurer and provides removeGroupItems for taking one group of entries
- * out of a JFace menu manager. makeActions returns an empty array and the two fill methods have
- * empty bodies, so the class itself adds no actions, menus or cool bar items.
+ * Stores an action bar configurer and provides helpers for working with one group of entries in
+ * a JFace menu manager: reading a group's entries, taking them out, appending entries to a group
+ * and moving a group's entries into a group of another menu. makeActions returns an empty array
+ * and the two fill methods have empty bodies, so the class itself adds no actions, menus or cool
+ * bar items.
  */
 package com.evvovio.eclipse.common.ui.application;
 
@@ -50,18 +52,17 @@
    }
    
    /**
-    * Removal starts after the marker whose id equals groupId and stops at the next group marker;
-    * markers themselves always stay. Example: items m1, a, m2, b, c, m3 with groupId equal to the
-    * id of m2 remove b and c, return them in that order, and keep a. An id that matches no marker
-    * removes nothing and yields an empty array.
+    * Returns the items of a group without changing the manager. The group starts after the marker
+    * whose id equals groupId and stops at the next group marker; markers themselves are never
+    * returned. Markers without an id, such as plain separators, never match. An id that matches
+    * no marker yields an empty array.
     */
-   protected IContributionItem[] removeGroupItems( IMenuManager manager, String groupId )
+   protected IContributionItem[] getGroupItems( IMenuManager manager, String groupId )
    {
       IContributionItem [] items = manager.getItems();
       List list = new ArrayList();
 
       boolean groupFound = false;
-      IMenuManager menu = null;
  
       for( int i = 0; i < items.length; i++ )
       {
@@ -76,7 +77,7 @@
             }
             else
             {
-               if ( item.getId().equals( groupId ) )
+               if ( isGroup( item, groupId ) )
                {
                   groupFound = true;
                }
@@ -87,7 +88,6 @@
          
          if ( groupFound )
          {
-            manager.remove( item );
             list.add( item );
          }
       }
@@ -95,6 +95,77 @@
       IContributionItem [] retItems = new IContributionItem[ list.size() ];
       list.toArray( retItems );
       return retItems;
+   }
+
+   /**
+    * Removal starts after the marker whose id equals groupId and stops at the next group marker;
+    * markers themselves always stay. Example: items m1, a, m2, b, c, m3 with groupId equal to the
+    * id of m2 remove b and c, return them in that order, and keep a. An id that matches no marker
+    * removes nothing and yields an empty array. Markers without an id never match.
+    */
+   protected IContributionItem[] removeGroupItems( IMenuManager manager, String groupId )
+   {
+      IContributionItem [] items = getGroupItems( manager, groupId );
+      for( int i = 0; i < items.length; i++ )
+      {
+         manager.remove( items[ i ] );
+      }
+      return items;
+   }
+
+   /**
+    * Appends the items, in array order, to the end of the group whose marker id equals groupId.
+    * Returns false and leaves the manager unchanged when no such marker exists.
+    */
+   protected boolean addGroupItems( IMenuManager manager, String groupId, IContributionItem[] items )
+   {
+      if ( !hasGroup( manager, groupId ) )
+      {
+         return false;
+      }
+      for( int i = 0; i < items.length; i++ )
+      {
+         manager.appendToGroup( groupId, items[ i ] );
+      }
+      return true;
+   }
+
+   /**
+    * Moves the items of the source group, in order, to the end of the target group, which may lie
+    * in another menu. Nothing is removed or added when the target group does not exist, and an
+    * empty array is returned. Otherwise the moved items are returned.
+    */
+   protected IContributionItem[] moveGroupItems( IMenuManager source, String sourceGroupId,
+         IMenuManager target, String targetGroupId )
+   {
+      if ( !hasGroup( target, targetGroupId ) )
+      {
+         return new IContributionItem[ 0 ];
+      }
+      IContributionItem [] items = removeGroupItems( source, sourceGroupId );
+      addGroupItems( target, targetGroupId, items );
+      return items;
+   }
+
+   /**
+    * Tells whether the manager holds a group marker whose id equals groupId.
+    */
+   protected boolean hasGroup( IMenuManager manager, String groupId )
+   {
+      IContributionItem [] items = manager.getItems();
+      for( int i = 0; i < items.length; i++ )
+      {
+         if ( isGroup( items[ i ], groupId ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean isGroup( IContributionItem item, String groupId )
+   {
+      return item.isGroupMarker() && item.getId() != null && item.getId().equals( groupId );
    }
 
    public IActionBarConfigurer getActionConfigurer()
